When the quantity text is not a valid number, such as "abc", "-1" or "NaN", OK silently treats it as zero or as a negative amount and saves that to the cart and basket. The dialog should reject such input in place and keep it open for correction.

Today the OK listener dismisses the dialog first and then parses the text with convertStringToDouble. That helper maps anything Double.parseDouble rejects to 0.0. So a typo never comes back to the user as an error; it turns into a quantity. For a "Kg" product with add-ons 0.5 and 0, typing "abc" stores Q 0.0 and Quantity 0.5. Because 0.5 is not 0, the product can even be added to the cart and inserted into the basket. Negative text such as "-1" parses cleanly, so a piece product gets Q and Quantity of -1. Since that is nonzero, it joins the cart and raises the count. "NaN" and "1e400" also parse, to NaN and Infinity, and flow straight into the stored amounts.

I want the check to run before the dialog is dismissed, so the user can fix the text where they typed it. I put an error on the EditText and return early. I could make convertStringToDouble return null on bad input, but its documented 0.0 fallback is part of what the class promises, and the branches below unbox its result directly. A separate small parser that reports failure as null keeps the existing helper and its comment true. It also gives one place that decides what a valid quantity is: a finite number of zero or more.

An empty field is still the removal case and skips validation entirely, so clearing the text keeps working. Zero stays valid, because the existing branches already handle an in-cart product set to 0. For piece units, "2.7" still truncates to 2, since validation only gates and does not change the value. The comment in the piece-unit branch claims unparseable text becomes 0 there. That can no longer happen, so it needs rewording. Because the dialog is not dismissed on error, the listeners stay bound and a corrected OK goes through normally.

A test should pin that "abc", "-1", "NaN" and "Infinity" leave the dialog showing and leave prd, the cart and the basket untouched. It should also check that "" still removes the product and "0" and "1.5" still save as before.

@@ -89,6 +89,14 @@
 		mOKButton.setOnClickListener(new OnClickListener() {
         	
         	public void onClick(View v) {
+        		// Text that is not a finite number of zero or more is rejected in place, so a typo
+        		// does not silently become a zero or negative quantity.
+        		if (!TextUtils.isEmpty(mExtra.getText())
+        				&& parseQuantity(mExtra.getText().toString()) == null) {
+        			mExtra.setError("Enter a valid quantity");
+        			mExtra.requestFocus();
+        			return;
+        		}
         		mDialog.dismiss();
         		int cartQuant = 0;
         		F2K f2k = F2K.getInstance();
@@ -119,8 +127,8 @@
                         (new F2KDbHelper(mDialogMediaActivity)).updateBasket(prd);
         			}
         			else {
-                        // Other units count whole items. The cast truncates, so "2.7" becomes 2,
-                        // and text that does not parse becomes 0.
+                        // Other units count whole items. The cast truncates, so "2.7" becomes 2.
+                        // Text that does not parse has already been rejected above.
                         int quant = (int) convertStringToDouble(s).doubleValue();
                         prd.setQ(quant);
                         prd.setQuantity(quant);
@@ -172,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when it is not a finite number of zero or more, such as
+     * "abc", "-1", "NaN" or "Infinity".
+     */
+    private static Double parseQuantity( String yourString ) {
+        try {
+            double value = Double.parseDouble(yourString);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public void dismissDialog() {
 		mDialog.dismiss();
 	}
